Tapping a home screen category always starts a fresh list or search screen with default launch behaviour. Tapping the same entry again, or going back and forth between the tabs, can pile up several copies of the same screen on the back stack, and the home screen has no way to ask for anything else. Callers should be able to choose Intent launch flags when they create the listener, and those flags should apply to whichever screen the tap opens. Listeners created the way they are today must keep launching exactly as they do now.

The listener does one thing: on each click it builds an Intent for either List_Activity_YO or SearchActivity_YO, fills it with extras read from the HomeFragment held as the callback's target, and starts it. The kind given at construction picks the branch. Kinds 0, 1 and 2 differ only in detailUrl, the Arabic title and, for kind 2, the extra code_cartoon. Every other kind goes to search. In all four branches the Intent is created fresh and started right away, and nothing about how it is launched can be set from outside.

That is the gap. A new Intent carries no flags, so every tap asks the system for a new instance of the target activity on top of whatever is already there. If a user taps the series tab, comes back, and taps it again, or taps twice quickly, the back stack probably ends up holding several List_Activity_YO screens that have to be backed out of one by one. The code that creates the listeners is the right place to decide whether that is wanted, perhaps by asking for FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP. It only gets the callback and the kind, though, so it cannot say anything about launch mode.

I want a third constructor argument holding the launch flags, kept in a public final field next to kind and callback. The existing two-argument constructor stays with its exact signature and delegates with 0. The home screen code in CallbackRunnable creates these listeners with two arguments, and all of those calls keep compiling and behaving as before. In onClick, each branch passes the stored value to intent.addFlags just before the activity is started.

I also considered setting a fixed flag inside the listener, such as always reordering to front. That would change behaviour for every existing caller without being asked, and it would decide for the search screen too, where a fresh instance may well be the intended result. Another option is a kind-specific rule, for example flags only for the list screens. That ties launch policy to the branch switch, which already mixes several concerns. A single caller-supplied value applied the same way in every branch keeps the switch about what to open and leaves how to open it to the creator.

Using addFlags instead of setFlags matters only in principle. The Intent has just been built and carries no flags of its own, so both give the same result today. addFlags with 0 leaves the flags untouched, so I need no special case for the default: a listener built with two arguments produces an Intent identical to the present one. The call goes after the extras and directly before startActivity in each branch. That keeps it next to the launch and makes the four branches read alike. In the default branch that launch goes through the fragment, and in the others through its host activity; the flags travel with the Intent either way.

Take kind 1 built the old way. Today a tap yields an Intent for List_Activity_YO with detailUrl from userToken, title "الأفلام", mainUrl from currentCategory, referer_weyak from pendingTitle and no flags. After the change it yields exactly that, because the stored flags are 0. Built instead with kind 1 and FLAG_ACTIVITY_REORDER_TO_FRONT, the same tap produces the same extras plus that flag, so an existing movie list activity is probably brought forward instead of a second one being stacked. With kind 3 and FLAG_ACTIVITY_SINGLE_TOP, the search Intent carries detailUrl from baseUrl, mainUrl and referer_weyak, still no title, and the flag.

Edge cases are mostly the caller's concern. The listener does not check which flags it receives. Passing something like FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP changes navigation in ways the caller has to want, and I will say in the field's documentation that the value is applied unchanged to every branch. The ClassCastException for a target that is not a HomeFragment, and the dependence on getActivity() while the fragment is attached, stay exactly as they are, since the flags are only read after the Intent already exists.

The header comment describes each branch and how it reads its values. It needs a sentence saying that the launch flags given at construction are added to whichever Intent the branch builds, and that a listener made without them launches with none. The comment inside onClick about what every branch sends is still accurate, because it talks about extras, and the flags are the same for every branch anyway.

A test should build the listener with each kind and a non-zero flag value, click it with a HomeFragment target, and check that the started Intent's flags equal that value, with the same extras as before. A second case should use the two-argument constructor and check that the flags are 0 and the extras match the current ones for all four kinds, including code_cartoon appearing only for kind 2 and the missing title for search.

@@ -4,6 +4,10 @@
  * fixed Arabic title and a detailUrl read from a different HomeFragment field each; any other kind
  * opens SearchActivity_YO instead. Every branch reads its values from the HomeFragment held as the
  * callback's target at click time, so those fields must be set before the user can tap.
+ *
+ * Launch flags may be given at construction; every branch adds them to the Intent it builds just
+ * before starting it, so the caller decides whether repeated taps stack new screens or reuse an
+ * existing one. A listener created without flags launches with none, as a fresh Intent would.
  */
 package app.content;
 
@@ -25,10 +29,24 @@
      * ClassCastException.
      */
     public final CallbackRunnable callback;
+    /**
+     * Intent flags added unchanged to whichever Intent the selected branch builds, list or search
+     * alike. Zero, the value used by the two-argument constructor, leaves the launch as it is.
+     */
+    public final int launchFlags;
 
     public CategoryClickListener(CallbackRunnable callbackRunnable, int i) {
+        this(callbackRunnable, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every launched Intent also gets the given flags,
+     * for example Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to avoid stacking copies of one screen.
+     */
+    public CategoryClickListener(CallbackRunnable callbackRunnable, int i, int flags) {
         this.kind = i;
         this.callback = callbackRunnable;
+        this.launchFlags = flags;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +64,8 @@
                 intent.putExtra("title", "المسلسلات");
                 intent.putExtra("mainUrl", seriesFragment.currentCategory);
                 intent.putExtra("referer_weyak", seriesFragment.pendingTitle);
+                // The launch flags are added last in every branch, right before the activity starts.
+                intent.addFlags(this.launchFlags);
                 seriesFragment.getActivity().startActivity(intent);
                 return;
             case 1:
@@ -55,6 +75,7 @@
                 intent.putExtra("title", "الأفلام");
                 intent.putExtra("mainUrl", moviesFragment.currentCategory);
                 intent.putExtra("referer_weyak", moviesFragment.pendingTitle);
+                intent.addFlags(this.launchFlags);
                 moviesFragment.getActivity().startActivity(intent);
                 return;
             case 2:
@@ -66,6 +87,7 @@
                 // Only the kind 2 branch adds code_cartoon, taken from playlistTitle.
                 intent.putExtra("code_cartoon", cartoonFragment.playlistTitle);
                 intent.putExtra("referer_weyak", cartoonFragment.pendingTitle);
+                intent.addFlags(this.launchFlags);
                 cartoonFragment.getActivity().startActivity(intent);
                 return;
             default:
@@ -76,6 +98,7 @@
                 intent.putExtra("detailUrl", searchFragment.baseUrl);
                 intent.putExtra("mainUrl", searchFragment.currentCategory);
                 intent.putExtra("referer_weyak", searchFragment.pendingTitle);
+                intent.addFlags(this.launchFlags);
                 searchFragment.startActivity(intent);
                 return;
         }
